The cloud recordings screen lists everything a device stored in the chosen range, so on a busy day it is hard to find the few recordings of one kind. Let the user tap the time range line and pick one of the record types in the loaded list, or all of them. The line should show the chosen type. The choice should survive a channel switch or a new search when that type occurs in the new result, and otherwise return to all types. A result without recordings should also empty the list, not leave old rows behind.

At the moment the screen has one list. A successful query parses the response straight into cloudRecordList, sorts it and notifies the adapter, and the adapter counts its rows from that same field. What the server returns is exactly what the user sees, with no step in between where a choice could narrow it. On a day with many motion recordings and two of another kind, the only way to reach those two is to scroll.

The obvious first thought is to use the type parameter that obsGetRecordInfoByDay already takes. I decide against it. I would have to know which codes the server accepts as a filter and whether they match the codes it puts on records, and nothing in the lines I am working on settles that. It would also cost a request for each choice, although the records are already in memory. Narrowing the loaded result locally leaves the request exactly as it is and answers at once.

That means keeping two lists: the complete last result, and the rows on display. I add allRecordList for the first and leave cloudRecordList as the second, because the adapter already reads that field by name. The adapter code then needs no change at all, only a true description of what its backing list now holds.

I compare types by label and not by raw code. getEventByType is what turns a code into text, and it probably gives several codes the same text, since record types tend to gain aliases. If I compared codes, the popup could show the same words twice, each covering only part of the matching rows. With labels, one entry covers everything that the user reads as one type. The labels come from string resources, so they are only compared while the screen is alive, and nothing is stored or sent.

The choices come from the loaded records and not from a fixed table. The first entry is always the all-types text, and every further label appears once, in the order in which it first occurs in the sorted result. A label equal to the all-types text adds no second entry, because the list is checked before anything is added. If only that first entry exists, for example before any result has arrived, there is nothing to choose and the popup does not open.

For the popup I reuse SelectNewPopupWindow in the same way as the channel chooser does: a list of SelectBean, a callback with a position, then show and setTextSelMode. The anchor is tvSection, the line with the time range. That line has no click listener among those set next to it in setUpView, and it already describes what the list contains, so it is a natural home for the filter. It also needs no new layout or string resource.

The line has to say when a filter is on, otherwise a short list looks like missing recordings. Today initCurrentTime and onActivityResult each set the text directly. I keep the range text in mSectionText and let one small method write the view, adding the type when there is one. For 5 March 2024 the line today ends in "2024-03-05 00:00:00 -- 2024-03-05 23:59:59". Without a filter it stays character for character the same; with one, two spaces, the cloud_type text and the label follow. Whether the layout wraps that longer line nicely still has to be checked on a narrow phone.

Take a result of three records, where the first and third carry one label and the second carries another. Under the present lines cloudRecordList has size 3 and three rows appear, whatever the user is after. Under the new lines allRecordList holds the three, the popup offers three entries, namely all types and the two labels, and picking the first label rebuilds cloudRecordList with size 2 in the same order. Picking position 0 sets the filter back to an empty string and all three rows return, without another request.

Now suppose the user keeps that filter and a later query, after a channel switch or a new search, returns five records. If at least one has the chosen label, the filter stays and only the matching ones show. If none has it, applyTypeFilter clears the filter and shows all five. I prefer that to an empty list, because an empty list there would read as a channel with no recordings, which is untrue. The section line is rewritten in the same method, so it never names a type that is no longer applied.

The empty result needs attention too. Today the field is replaced by the empty or null list, but that branch only shows the no_data toast and never notifies the adapter. Rows from the previous result can therefore stay on screen while the data beneath them is gone. With a filter label above them this would be even more misleading. The new branch sets allRecordList to an empty list, runs the same filter step, which notifies the adapter, and then shows the same toast.

I also move the assignment of the fields onto the UI thread. At present cloudRecordList is assigned directly in onSuccess, and only the notification is wrapped in runOnUiThread, which suggests that the callback arrives on another thread. With two lists and a filter that a tap can change, I want all three touched by one thread only. Parsing and sorting stay where they are, on a local list, and the runnable does the assignment and the filtering together.

In onActivityResult the displayed list is cleared before the new range is queried. The full list must be emptied at the same place, otherwise a tap during the request could bring back rows of the old range. I do not reset the filter there, since the choice should outlive the search and the next result decides whether it still applies. If that query fails, the list is simply empty and the popup has nothing to offer until the next success.

A popup may also be open while a new result arrives. The callback works on the labels that were on offer when it opened, so the position always matches what the user tapped. If the label no longer occurs in the newer records, the same fallback to all types takes effect. One comment becomes false along the way: getCount explains its null guard by a query result that left the list null, and that can no longer happen, so I reword it and keep the guard.

The playback controllers start this screen with a plain intent, and I add no extra to it, so they have nothing to adapt. A test should pin down that without a choice the rows and the section text equal today's for a non-empty result, that a choice keeps order and drops only other labels, that two codes with one label give one entry, that the filter survives a result containing its type and resets for one that does not, and that an empty result leaves zero rows together with the toast.

@@ -96,10 +96,24 @@
     private ImageView ivChoose;
     private CloudRecordAdapter adapter;
     /**
-     * Backing data for the adapter. A successful query replaces it whole rather than appending,
-     * and it is cleared before a newly searched range is queried.
+     * Backing data for the adapter: the records of allRecordList that pass mTypeFilter. It is
+     * rebuilt whole by applyTypeFilter and cleared before a newly searched range is queried.
      */
     private List<OBS_FILE> cloudRecordList;
+    /**
+     * Every record of the last successful query, sorted, whatever type is chosen. Touched on the
+     * UI thread only.
+     */
+    private List<OBS_FILE> allRecordList = new ArrayList<>();
+    /**
+     * Label of the record type to show, as returned by getEventByType; empty means all types. It
+     * only narrows the loaded records and is never sent with a query.
+     */
+    private String mTypeFilter = "";
+    /**
+     * Time range text of the section line, without the chosen record type.
+     */
+    private String mSectionText = "";
     private Calendar calendar;
     /**
      * Search date parts; the month is 1-based, so it matches the curMonth extra and Calendar.MONTH
@@ -213,6 +227,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeFilterDialog();
             }
         });
         this.findViewById(R.id.cloud_title_content_layout).setOnClickListener(new View.OnClickListener() {
@@ -415,6 +435,86 @@
         dialog.setTextSelMode(true);
     }
 
+    /**
+     * Opens the record type popup on the section line. Nothing opens when the loaded records offer
+     * no type besides "all".
+     */
+    private void showTypeFilterDialog() {
+        final List<String> labels = getTypeLabels();
+        if (labels.size() == 1) {
+            return;
+        }
+        int selected = Math.max(0, labels.indexOf(mTypeFilter));
+        List<SelectBean> lists = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            lists.add(new SelectBean(labels.get(i), i == selected));
+        }
+        SelectNewPopupWindow dialog = new SelectNewPopupWindow(mContext, tvSection);
+        dialog.setList(true, lists);
+        dialog.setCallback(new SelectPopupWindow.OnSelectCallback() {
+            @Override
+            public void onSelect(int pos) {
+                // Position 0 is always the "all" entry.
+                mTypeFilter = pos == 0 ? "" : labels.get(pos);
+                applyTypeFilter();
+                dialog.dismissPopupWindow();
+            }
+        });
+
+        dialog.show();
+        dialog.setTextSelMode(true);
+    }
+
+    /**
+     * The "all" label followed by each label that occurs in allRecordList, once each and in order
+     * of first occurrence. Codes that share a label give a single entry.
+     */
+    private List<String> getTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.cloud_type_all));
+        for (OBS_FILE record : allRecordList) {
+            if (record == null) {
+                continue;
+            }
+            String label = getEventByType(record.type);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds the displayed rows from allRecordList and refreshes the section line. A chosen type
+     * that does not occur in the loaded records is dropped, so all of them are shown.
+     */
+    private void applyTypeFilter() {
+        if (!getTypeLabels().contains(mTypeFilter)) {
+            mTypeFilter = "";
+        }
+        List<OBS_FILE> records = new ArrayList<>();
+        for (OBS_FILE record : allRecordList) {
+            if (TextUtils.isEmpty(mTypeFilter)
+                    || (record != null && mTypeFilter.equals(getEventByType(record.type)))) {
+                records.add(record);
+            }
+        }
+        cloudRecordList = records;
+        adapter.notifyDataSetChanged();
+        updateSectionText();
+    }
+
+    /**
+     * Shows the time range, followed by the chosen record type when there is one.
+     */
+    private void updateSectionText() {
+        if (TextUtils.isEmpty(mTypeFilter)) {
+            tvSection.setText(mSectionText);
+        } else {
+            tvSection.setText(mSectionText + "  " + getString(R.string.cloud_type) + mTypeFilter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         DoubleClickAble.isFastDoubleClick();
@@ -447,7 +547,8 @@
         mEndTime = String.format(Locale.ENGLISH, "%04d%02d%02d %02d%02d%02d", searchYear, searchMonth, searchDay, 23, 59, 59);
         String startTime = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d", searchYear, searchMonth, searchDay, 0, 0, 0);
         String endTime = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d", searchYear, searchMonth, searchDay, 23, 59, 59);
-        tvSection.setText(getString(R.string.cloud_section) + " " + startTime + " -- " + endTime);
+        mSectionText = getString(R.string.cloud_section) + " " + startTime + " -- " + endTime;
+        updateSectionText();
     }
 
     @Override
@@ -460,13 +561,17 @@
                 if (startTime > 0 && endTime > 0) {
                     String start = TimeUtils.long2String(startTime);
                     String end = TimeUtils.long2String(endTime);
-                    tvSection.setText(getString(R.string.cloud_section) + " " + start + " -- " + end);
+                    mSectionText = getString(R.string.cloud_section) + " " + start + " -- " + end;
+                    updateSectionText();
                     LogUtils.e("cloud_", "onActivityResult start:" + startTime + " end:" + endTime);
                     mStartTime = TimeUtils.long2ObsString(startTime);
                     mEndTime = TimeUtils.long2ObsString(endTime);
                     // Re-queries only when both ids are known. The list is emptied and the adapter
                     // notified first, so old rows disappear while the new query runs.
                     if (!TextUtils.isEmpty(mObsDevId) && mUserId > -1) {
+                        // The chosen type is kept; the next result decides whether it still
+                        // applies.
+                        allRecordList = new ArrayList<>();
                         if (cloudRecordList != null) {
                             cloudRecordList.clear();
                         } else {
@@ -501,8 +606,7 @@
 
         @Override
         public int getCount() {
-            // Guards the case where a query result left the list null, which then shows as zero
-            // rows.
+            // Guards the time before the list has been created, which shows as zero rows.
             if (cloudRecordList == null)
                 return 0;
             return cloudRecordList.size();
@@ -820,8 +924,9 @@
 
     /**
      * Both outcomes close the spinner. On failure the current list and rows stay as they were. On
-     * success the body is parsed into a new list, sorted by OBS_FILE's natural order and shown on
-     * the UI thread. An empty or null result shows the no-data toast instead.
+     * success the body is parsed into a new list and sorted by OBS_FILE's natural order; the UI
+     * thread then stores it and shows the records of the chosen type. An empty or null result
+     * empties the list and shows the no-data toast.
      */
     private void obsGetRecordInfoByDay(String startTime, String endTime, String devId, String channel, String type, long userID) {
         ObsApi.obsGetRecordInfoByDay(startTime, endTime, devId, channel, type, userID, new ObsNetCallback() {
@@ -837,19 +942,22 @@
                     // Reads the whole response body as text. An IOException here is only printed,
                     // with the spinner already closed.
                     String json = result.body().string();
-                    cloudRecordList = ObsJsonParser.parseObsFileList(json);
-                    if (cloudRecordList != null && cloudRecordList.size() > 0) {
-                        Collections.sort(cloudRecordList);
+                    final List<OBS_FILE> records = ObsJsonParser.parseObsFileList(json);
+                    if (records != null && records.size() > 0) {
+                        Collections.sort(records);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyDataSetChanged();
+                                allRecordList = records;
+                                applyTypeFilter();
                             }
                         });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                allRecordList = new ArrayList<>();
+                                applyTypeFilter();
                                 ToastUtil.showToast(CloudRecordActivity.this, getString(R.string.no_data));
                             }
                         });
